The received-notice section always shows every entry it is given, so a long list takes over the screen and pushes down whatever follows it. Let a screen fold the section to its first few entries, with the number chosen by the screen, and open or fold it again on demand. The screen also needs to know whether the section is open and how many entries are held back, so it can label its own control. New data must not undo the chosen state. A negative number should be rejected. Screens that set nothing must keep seeing every entry, with clicks unchanged.

Today the section has one size: the size of its data. getItemCount returns items.size(), and setItems stores whatever list it receives and calls notifyDataSetChanged. There is no state between the data and the rows, so the only way for a screen to show fewer notices is to hand over a shorter list. With 12 notices the section is 12 rows tall, and anything placed after it starts below all of them.

WMHFragment creates this adapter, passes data.YYDATA to setItems and registers a click listener. If it wanted a short preview, it would have to cut the list itself, hold on to the full one, and pass one or the other each time the user opens or folds the section. Each of those calls would go through notifyDataSetChanged, which tells the RecyclerView that everything may have changed when really only the tail has. That bookkeeping belongs with the adapter, because the adapter already owns the list and the count.

So I keep the full list in items and add two pieces of state: collapsedCount, the number of leading entries shown while folded, and expanded. getItemCount becomes the full size when expanded is true and the smaller of the full size and collapsedCount otherwise. Nothing is copied, and there is never a second list that could drift away from the first.

The default matters because existing callers set neither value. I start collapsedCount at Integer.MAX_VALUE and expanded at false. No list can be longer than that, so Math.min always yields items.size() until somebody chooses a count. The alternative would be a special value such as zero meaning no limit, but zero has a natural meaning of its own here: fold the section away completely. I prefer to leave zero free for that.

Take 12 entries and a count of 3. Under the present lines getItemCount gives 12 and there is nothing a caller can ask for to change it. Under the new ones it gives 3 while folded, and getHiddenCount gives 9. Calling setExpanded(true) moves the count from 3 to 12 and getHiddenCount to 0. Folding again brings back 3 and 9.

Now take 2 entries with the same count of 3. The section shows 2 rows whether open or folded, and getHiddenCount is 0 in both states. That tells the screen that it does not need a control for opening the section at all, which is the main reason to expose the number instead of leaving each caller to work it out from the list it passed in.

For notifications, both setters read getItemCount before changing state and hand that number to a small helper, which compares it with the count afterwards. Because the shown rows are always the first entries of the list, the difference is always a run at the end. Opening the 12-entry example reports 9 rows inserted at position 3, and folding it reports 9 rows removed from position 3. When the two counts are equal nothing is sent, so opening the 2-entry list causes no work. That also covers setting a count while the section is open, where the new number only takes effect at the next fold.

These positions are relative to this section. The delegating adapter that hosts it probably shifts them by the section's start, as it must for any sub-adapter, but that is worth confirming on a screen with other sections above and below. If it did not, falling back to notifyDataSetChanged in the helper would be enough, and the rest of the design would stand.

Showing a prefix, and not some other selection, also keeps clicks simple. A row's position equals its index in the full list in either state, so getItem needs no translation and the listener receives the same item and position as it does now. The click handler looks the item up again with the position captured at bind time. Since getItem reads the full list and not only the visible part, a row tapped while it is being folded away still resolves to its own notice. Had I trimmed items itself on folding, that same lookup could run past the end.

I considered having the adapter draw its own extra row at the bottom for opening the section. That would bring a label the adapter has no source for, and it would break the match between row positions and list positions that the click path relies on. The screen probably has a better place for such a control, so I leave the control to it and offer setCollapsedCount, setExpanded, isExpanded and getHiddenCount.

On refresh, setItems keeps its present behaviour of replacing the list and calling notifyDataSetChanged, and it leaves the fold state alone. A user who has opened the section should not see it snap shut because fresh data arrived. The row count may still change with the new list, and the full notification already covers that. A negative count has no sensible meaning and would make getItemCount negative, so setCollapsedCount throws IllegalArgumentException with the offending value before any state is touched.

Tests should pin down the default first: with no count set, 12 entries give 12 rows and 0 hidden. Then come a count of 3 on 12 entries in both states, the same count on 2 entries, and a count of zero. With a registered observer, opening and folding the long list should report exactly the range from position 3 with 9 rows, and the short list should report nothing. I would also check that setItems on an open section leaves it open, that getItem returns an entry beyond the fold, and that a negative count is refused with the earlier count still in force.

@@ -1,6 +1,8 @@
 /*
  * Shows received-notice entries as a vlayout linear section of MainNoticeView rows filled from
- * SUBJECT and RELEASETIME. setItems swaps the list and notifies. Creating and binding go through
+ * SUBJECT and RELEASETIME. setItems swaps the list and notifies. The section can be folded to its
+ * first entries with setCollapsedCount and opened with setExpanded; until a count is set, every
+ * entry is shown. Creating and binding go through
  * createItemViewHolder and bindViewHolder, and clicks are forwarded with the item at the bound
  * position and that position.
  */
@@ -25,18 +27,62 @@
      */
     private List<MainList.Data6Bean.ReceiveBean.YYDATABean> items = new ArrayList<>();
     private ItemClickListener<MainList.Data6Bean.ReceiveBean.YYDATABean> onItemClickListener;
+    /**
+     * Number of leading entries shown while folded. The initial value never cuts the list.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
+    /**
+     * Replaces the full list. The collapsed count and the open or folded state are kept.
+     */
     public void setItems(List<MainList.Data6Bean.ReceiveBean.YYDATABean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads from the full list. The shown rows are its first entries, so a row's position is also
+     * its index here, folded or not.
+     */
     public MainList.Data6Bean.ReceiveBean.YYDATABean getItem(int position) {
         return items.get(position);
     }
 
     public void setOnItemClickListener(ItemClickListener<MainList.Data6Bean.ReceiveBean.YYDATABean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading entries stay visible while folded. Zero hides every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Opens the section to all entries, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back by the fold.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -82,7 +128,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position captured at bind is used to look up the item again when the
-                    // click happens.
+                    // click happens. The lookup covers the full list, so a row tapped while it is
+                    // being folded away still resolves.
                     onItemClickListener.onItemClick(v, getItem(position), position);
                 }
             }
@@ -91,7 +138,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
+    }
+
+    /**
+     * Folding only ever adds or drops rows at the end, so just that range is reported.
+     */
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     static class ReceiveNoticeViewHolder extends RecyclerView.ViewHolder {
